When the rising tsunami projectile hits a block on the same tick that a pulse is due, it is already removed but still pulses. It damages everything around the impact point and spawns a fresh trail marker. A removed projectile should do nothing more.

The travelling projectile's tick first runs `super.m_8119_()`, which does the movement and hit detection. Then, on the server, it counts `ticksAlive`, checks the lifetime, forces the vertical velocity to `riseSpeed`, and decrements `ticksUntilNextTrail`, pulsing when it reaches zero. A block hit is delivered through `m_6532_`, which calls `m_146870_`. That removal happens inside `super.m_8119_()`, so the rest of the pass still runs on an entity that has just been removed. If the countdown happens to expire on that pass, `pulseAt` runs. It sends particles, damages every living entity in the box around the impact point, and spawns a new stationary marker for a trail that has already ended. Only the lifetime path stops itself, because it returns right after its own `m_146870_`.

I want a single check right after the client-side return: if `m_213877_()` reports the entity as removed, return. Guarding inside `pulseAt` would also work, but the rise and the countdown are equally pointless on a removed entity. Stopping the whole remainder of the pass is simpler and matches what the lifetime branch already does. Markers are unaffected because they ignore hits and are never removed during `super.m_8119_()`. Direct entity hits do not remove the projectile, so they are unaffected too. Since the check sits before `ticksAlive++`, the comment about what that counter measures needs to mention it. The class header should also state that nothing further happens on the pass where the projectile is removed.

Take the defaults: interval 4, so the countdown is reloaded to 4 after each pulse. Suppose a projectile reaches a ceiling on pass 8. Today `super.m_8119_()` removes it, the countdown then reaches 0, and a pulse of `damage` hits everything in the cube of half-width `radius` around the ceiling and leaves a marker there. With the check, pass 8 returns early and no pulse or marker appears. If the hit lands on pass 7, the countdown would only have dropped to 1, so behaviour is the same either way.

A test should place a block so the hit coincides with a due pulse. It should then assert that no entity near the impact takes damage and that no marker entity is added.

@@ -5,7 +5,8 @@
  * marker is another instance switched into marker mode by markAsTrail: it only counts its own age
  * and then calls m_146870_, and it ignores hits. The travelling instance damages each entity it
  * touches directly at most once, passes through entities, and calls m_146870_ on its first block
- * hit or when its lifetime runs out.
+ * hit or when its lifetime runs out. Once removed it does nothing further on that pass: no rise,
+ * no countdown and no pulse.
  */
 package com.example.myspellsaddon.entity;
 
@@ -125,9 +126,13 @@
     public void m_8119_() {
         super.m_8119_();
         if (m_9236_().f_46443_) return;
-
-        // Counted only past the f_46443_ check, so both lifetimes are measured in passes that
-        // reach this point.
+        // super.m_8119_() can deliver a block hit, and m_6532_ then calls m_146870_ while this pass
+        // is still running. Stop here so a removed projectile does not go on to pulse damage at the
+        // impact point or spawn a trail marker for a trail that has already ended.
+        if (this.m_213877_()) return;
+
+        // Counted only past the f_46443_ and m_213877_ checks, so both lifetimes are measured in
+        // passes that reach this point.
         ticksAlive++;
 
         if (isTrailMarker) {
